The editor tests' fake file chooser approves every dialog, so there is no way to test what happens when a user cancels. Every path that opens a chooser (clicking an empty grid cell, the auto split button, save and load) is only checked for the approved case. A cancelled dialog should leave the world exactly as it was: no new room, no lost rooms, no file written, and no spawn point overwritten. The tests should be able to simulate a cancel and pin that behaviour down for all four paths, with each test starting from a known chooser state.

Today the test builds its own `JFileChooser` in `openEditor`. Its `showOpenDialog` calls `setSelectedFile(chosen)` and returns `APPROVE_OPTION` unconditionally, and `showSaveDialog` just delegates to it. Every chooser the editor opens is therefore approved, even when `chosen` is null. The editor's cancel branches are never exercised. At worst a null file is handed back as if the user had picked it.

A second weakness sits beside it. `chosen` is a static field and `openEditor` never resets it, so a test inherits whatever the previous test chose. No current test is hurt by this, because `deletingAGroupShiftsTheSpawnAndTeleportersOfTheGroupsAfterIt` and `clearAllAndTheRoomsMiddleBandTakeClicks` never open a chooser. Still, a test that forgot to set `chosen` would quietly reuse a folder from another test's temporary directory.

The smallest way to make cancelling reachable is to give `chosen` a meaning when it is null. If nothing is chosen, the fake chooser returns `CANCEL_OPTION` and selects nothing. If something is chosen, it behaves exactly as before. I also want `openEditor` to set `chosen = null` at the start, so each test begins in the cancel state and must choose a file before it can approve anything.

I considered another route: a separate boolean such as "cancel next dialog", or a second chooser subclass swapped in by the cancel tests. Both add state that can drift out of step with `chosen`, and a forgotten boolean would leak between tests just as `chosen` does now. Tying cancel to a null `chosen` keeps one piece of state, and the reset in `openEditor` covers it.

The existing tests still work under the new rule. `gridClickMakesARoomAndAutoLoadSplitsAnImage` sets `chosen` before both of its chooser clicks. `savedWorldLoadsBack` sets it to `world.dat` before `save()` and later to a room folder before its last grid click. The two tests that never open a chooser do not care. No existing assertion changes.

For the first new test I want the grid and auto paths. With `chosen` null, clicking 327,130 (the cell the existing test calls 2,2) should leave `WorldEditor.rooms` empty. Under the present chooser, the same click would approve a null selection and the editor would probably try to read a folder that is not there. Under the new chooser it gets `CANCEL_OPTION` and should add nothing.

The auto button needs care. The existing test clears `rooms` before pressing it, which hints that the split appends to the list. A cancelled split should therefore leave a room that is already there alone. I add a blank 250 by 250 room at 0,0, press 800,100 with nothing chosen, and assert that the list still holds exactly that room, checked with `assertSame` rather than just the size.

The test then proves the cancels left nothing broken. It sets `chosen` to a 100 by 100 room folder and clicks 327,130 again. That click should now add a second room at grid 2,2, the same cell and coordinates the existing grid test checks. I repeat only the position checks, not the 250 by 250 scaling, because that is already covered.

The second new test covers save and load, called directly as `savedWorldLoadsBack` does. With one room in the editor and `chosen` null, `WorldEditor.save()` should write nothing. The temporary folder `dir` is only filled by `folderWithBg` and by an approved save, and this test does neither, so I list it and expect zero entries. Listing needs `Files.list`, which returns a `Stream<Path>` that should be closed. That means a try-with-resources and a new `java.util.stream.Stream` import.

Next I set the spawn fields to 0, 1, 1, 450, 225 and call `WorldEditor.load()` with nothing chosen. A cancelled load should keep the same single room object and those same spawn values. This is the mirror of `savedWorldLoadsBack`, which sets every spawn field to -1 to prove the values came from the file. Here the values must not move, because no file was read. If the editor probably clears `rooms` or the spawn before asking for the file, this test would catch it.

Edge cases are limited. `showSaveDialog` still delegates to `showOpenDialog`, so save and load share the one cancel rule. The cancel check runs before `setSelectedFile`, so a cancelled chooser never selects null. The editor, which probably reads `getSelectedFile()` only after an approval, therefore never sees a null selection from this fake.

I also fix the comments that the change makes false. The file's header says the chooser "approves the file named by chosen", and the comment on `chosen` says it approves whatever the test last chose. Both now have to mention cancelling when it is null. The header's list of what the tests cover, and its account of what happens before each test, also need the cancel cases and the reset of `chosen`. The comment above the chooser in `openEditor` gets the same correction.

@@ -1,9 +1,10 @@
 /*
  * Drives the world editor through ParentPanel clicks on a 900 by 500 panel, with a file chooser
- * that never opens a dialog and instead approves the file named by chosen. The tests cover making
- * rooms from a grid cell and from one large image, a save and load round trip, group deletion
- * renumbering the later groups, and Clear All in a room. Before each test the server menu and
- * editor start up again and the edit world button is clicked, so each test begins on the grid
+ * that never opens a dialog and instead approves the file named by chosen, or cancels when chosen
+ * is null. The tests cover making rooms from a grid cell and from one large image, a save and load
+ * round trip, cancelled choosers that must leave the world as it was, group deletion renumbering
+ * the later groups, and Clear All in a room. Before each test chosen is cleared, the server menu
+ * and editor start up again and the edit world button is clicked, so each test begins on the grid
  * view.
  */
 package sylaza.serverstuff;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -36,11 +38,13 @@
 	@TempDir
 	Path dir;
 
-	/** Approves whatever file or folder the test last chose. */
+	/** Approves whatever file or folder the test last chose, or cancels the chooser when it is null. */
 	static File chosen;
 
 	@BeforeEach
 	void openEditor() {
+		// Each test starts with nothing chosen, so a chooser it forgets to set up is cancelled.
+		chosen = null;
 		// The fixed panel size keeps the click coordinates below on the intended buttons and
 		// cells.
 		ParentPanel.wid = 900;
@@ -48,10 +52,11 @@
 		ParentPanel.panelMode = 0;
 		ServerMenu.startup();
 		WorldEditor.startup();
-		// This chooser skips the dialog: it selects the chosen file and approves it, and save
-		// takes the same path.
+		// This chooser skips the dialog: it selects the chosen file and approves it, or cancels
+		// when nothing is chosen, and save takes the same path.
 		WorldEditor.fileChoose = new JFileChooser() {
 			public int showOpenDialog(Component parent) {
+				if (chosen == null) return CANCEL_OPTION;
 				setSelectedFile(chosen);
 				return APPROVE_OPTION;
 			}
@@ -84,6 +89,27 @@
 		List<String> places = new ArrayList<>();
 		for (Room r : WorldEditor.rooms) places.add(r.gridX + "," + r.gridY + ":" + r.bg.getWidth() + "x" + r.bg.getHeight());
 		assertEquals(List.of("0,0:250x250", "0,1:250x250", "0,2:250x250", "1,1:250x250", "1,2:250x250"), places);
+	}
+
+	@Test
+	void cancellingTheRoomChooserMakesNoRoom() throws Exception {
+		// Nothing is chosen, so the chooser behind the grid click is cancelled.
+		ParentPanel.mousePressed(click(327, 130));	// grid cell 2,2
+		assertEquals(0, WorldEditor.rooms.size());
+		// A cancelled auto split keeps the rooms already there.
+		Room kept = new Room(0, 0, 0, new BufferedImage(250, 250, BufferedImage.TYPE_INT_ARGB), null, null);
+		WorldEditor.rooms.add(kept);
+		ParentPanel.mousePressed(click(800, 100));	// the auto button
+		assertEquals(1, WorldEditor.rooms.size());
+		assertSame(kept, WorldEditor.rooms.get(0));
+
+		// The same cell still takes a room once a folder is chosen.
+		chosen = folderWithBg(100, 100, List.of());
+		ParentPanel.mousePressed(click(327, 130));
+		assertEquals(2, WorldEditor.rooms.size());
+		Room made = WorldEditor.rooms.get(1);
+		assertEquals(2, made.gridX);
+		assertEquals(2, made.gridY);
 	}
 
 	@Test
@@ -135,6 +161,27 @@
 	}
 
 	@Test
+	void cancellingSaveOrLoadLeavesTheWorldAlone() throws Exception {
+		Room kept = new Room(0, 1, 1, new BufferedImage(250, 250, BufferedImage.TYPE_INT_ARGB), null, null);
+		WorldEditor.rooms.add(kept);
+		// With nothing chosen the save is cancelled and writes nothing into the temporary folder.
+		WorldEditor.save();
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(0, files.count());
+		}
+
+		// A cancelled load keeps the rooms and the spawn point already in the editor.
+		WorldEditor.spawnG = 0;
+		WorldEditor.spawnRX = WorldEditor.spawnRY = 1;
+		WorldEditor.spawnX = 450;
+		WorldEditor.spawnY = 225;
+		WorldEditor.load();
+		assertEquals(1, WorldEditor.rooms.size());
+		assertSame(kept, WorldEditor.rooms.get(0));
+		assertEquals(List.of(0, 1, 1, 450, 225), List.of(WorldEditor.spawnG, WorldEditor.spawnRX, WorldEditor.spawnRY, WorldEditor.spawnX, WorldEditor.spawnY));
+	}
+
+	@Test
 	void deletingAGroupShiftsTheSpawnAndTeleportersOfTheGroupsAfterIt() {
 		// Two added groups make three, so group 2 exists.
 		ParentPanel.mousePressed(click(100, 430));	// two new groups
